The student attendance list on the MIS dashboard always shows its rows in the order the server returns them. In a batch with many classes and subjects, finding the ones with the poorest attendance means reading every row. Let the user tap the present percentage in any row to list the lowest percentages first, and tap again to go back to the server's order. Picking another batch should keep the chosen order. Rows whose percentage is missing or unreadable belong at the end of the sorted list. Until someone taps, the list should look as it does today.

The adapter takes the list it is given, stores the reference in rows and only reads from it. Its own comment says as much: the list is kept as is and not copied. So the order on the screen is whatever order the reply carries, and nothing in the adapter offers another one. The percentage is just a text view in each row, looked up in ViewHolder with no behaviour attached.

That is awkward for the question this screen exists to answer. Someone who opens today's subject-wise attendance probably wants to know where attendance is weak. If the reply holds percentages 92.5, 40, 9 and an empty value, the rows appear in exactly that order today, and the 9 sits third. With four rows that is harmless, but with a row per class and subject it means scrolling and comparing by eye.

I want the control to live on the percentage itself. It is the value being ordered by, every row already has it, and ViewHolder already holds the view as txtPresentPercentage. A separate button or a menu entry would need new layout or menu resources for one two-state choice. A click listener set once when the holder is built is enough, and it needs no position, since a tap on any row means the same thing for the whole list.

The choice itself belongs on the fragment, next to selectedId, rather than on the adapter. A reply with rows installs a StudentAdapter over the returned list, so a flag stored in the adapter would be lost each time the rows of another batch arrive. With lowestPercentageFirst on the fragment, the constructor of the next adapter reads it and arranges its rows straight away. The dashboard puts a new StudentMISDashboardNew in place when it opens this screen, so each fresh opening starts in the server's order, which seems the right default.

To be able to go back, the adapter has to remember the order it received. Sorting the given list in place would destroy that order, and it would also alter an object that belongs to the response. I therefore keep the received list in receivedRows and let rows become a copy holding the display order. Leaving the name rows for what is displayed means the binding and counting code, which probably reads that field by position and size, can stay as it is. Both lists hold the same entries, so the count never differs. The class comment about not copying becomes false and has to be rewritten.

The comparison must be numeric. The percentage goes into a text view directly, so it is most likely a string, and comparing strings would put 40 before 9 because the character 4 precedes 9. Parsing to a double gives 9, 40, 92.5 for the example above, with the empty value last. I also strip a percent sign and surrounding spaces before parsing, because I still have to check whether the server sends 40 or 40%, and both should mean the same. Only the sort key is cleaned; the displayed text is left alone.

A missing or unreadable percentage needs a definite place. Treating it as zero would push it to the top and present it as the worst attendance of the day, which is a claim the data does not make. Returning positive infinity from percentageOf puts such rows after every real figure. A null goes through String.valueOf, becomes the text null, fails to parse and ends up in the same place, so a tap cannot crash on it.

Equal percentages should not jump around. Collections.sort is stable, so two rows that both show 75 keep the relative order the server gave them. I prefer it to the sort method on List, which needs a newer Android API level than this app may require. A lambda comparator around Double.compare is enough and matches the lambda style used for the batch spinner.

On a tap the flag flips, the rows are rearranged and the adapter announces a full data change, since nearly every position can move. I also scroll to the first position. Otherwise a user who taps halfway down stays halfway down, and the lowest values they just asked for remain off screen above them. No request is sent, because the reordering works purely on rows already received.

A test should build the adapter with 92.5, 40, 9 and an empty value and check that the initial order is untouched. After one toggle it should read 9, 40, 92.5, empty, and after a second toggle the first order again. It should also cover 40% beside 9%, two equal values keeping their order, and a second adapter created while the flag is on, which must start out sorted. Finally, the list passed to the constructor must have its original order after a toggle.

@@ -5,6 +5,8 @@
  * attendance dashboard endpoint for today's rows for that batch and the user's org group.
  * DashboardListCallback handles the reply and calls back into showRows, which installs a
  * StudentAdapter over the returned list; the adapter binds one row layout per attendance entry.
+ * Tapping the present percentage in any row switches the list between the server's order and
+ * lowest percentage first.
  */
 package com.bravonia.bharadschools.Fragments.misdashboard;
 
@@ -30,6 +32,8 @@
 import com.bravonia.bharadschools.response.Login_Response_Table;
 import com.bravonia.bharadschools.response.StudentSubjectAttendanceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +52,12 @@
      * each later choice replaces it before the reload.
      */
     String selectedId = "0";
+    /**
+     * True while the list is ordered by present percentage, lowest first; false for the order the
+     * server returned. It lives here and not in the adapter, because each reply gets a new adapter
+     * and the chosen order has to survive a change of batch.
+     */
+    boolean lowestPercentageFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,13 +110,46 @@
 
     /**
      * Binds each StudentSubjectAttendanceList entry to one row_student_mis_dashboard_new item. It
-     * keeps the list it was given as is and does not copy it.
+     * keeps the list it was given unchanged in receivedRows and displays rows, a copy arranged in
+     * the order the user has chosen.
      */
     class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
+        final List<StudentSubjectAttendanceResponse.StudentSubjectAttendanceList> receivedRows;
         List<StudentSubjectAttendanceResponse.StudentSubjectAttendanceList> rows;
 
-        StudentAdapter(List<StudentSubjectAttendanceResponse.StudentSubjectAttendanceList> rows) {
-            this.rows = rows;
+        StudentAdapter(List<StudentSubjectAttendanceResponse.StudentSubjectAttendanceList> receivedRows) {
+            this.receivedRows = receivedRows;
+            arrangeRows();
+        }
+
+        private void arrangeRows() {
+            rows = new ArrayList<>(receivedRows);
+            if (lowestPercentageFirst) {
+                // The sort is stable, so rows with equal percentages stay in the server's order.
+                Collections.sort(rows, (first, second) ->
+                        Double.compare(percentageOf(first), percentageOf(second)));
+            }
+        }
+
+        /**
+         * Present percentage as a number for sorting, with or without a percent sign in the text.
+         * A missing or unreadable value counts as infinitely high, which puts its row at the end.
+         */
+        private double percentageOf(StudentSubjectAttendanceResponse.StudentSubjectAttendanceList row) {
+            String text = String.valueOf(row.PresentPercentage).replace("%", "").trim();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
+        private void togglePercentageOrder() {
+            lowestPercentageFirst = !lowestPercentageFirst;
+            arrangeRows();
+            notifyDataSetChanged();
+            // Back to the top, where the rows the user asked for now are.
+            rvStudentAttendance.scrollToPosition(0);
         }
 
         @Override
@@ -148,6 +191,8 @@
                 txtPresentCount = (AppCompatTextView) itemView.findViewById(R.id.txtPresentCount);
                 txtAbsentCount = (AppCompatTextView) itemView.findViewById(R.id.txtAbsentCount);
                 txtPresentPercentage = (AppCompatTextView) itemView.findViewById(R.id.txtPresentPercentage);
+                // The tap reorders the whole list, so it does not matter which row it lands on.
+                txtPresentPercentage.setOnClickListener(v -> togglePercentageOrder());
             }
         }
     }
